While a suggestion request is loading, new keystrokes are ignored and never sent. When the reply arrives, the dropdown shows suggestions for the old text even though the field has moved on. Nothing is fetched for the current text until the user types again. If the field is cleared meanwhile, stale suggestions still appear.

A second problem: when no search URL is configured, the helper still marks itself as loading. Because no request ever finishes, it stays locked for good, even after a URL is set later.

Suggestions should always follow the text that is actually in the field.

The helper uses `status` as a single-request gate. `handleTextChanged` returns without doing anything while `isLoading()` is true. Otherwise it starts a `SuggestTask` and calls `setLoadingStatus()`. The gate reopens only through `setNormalStatus()` inside the task callbacks. The comment above the check says so directly: edits made in flight are dropped, and the dropdown reflects the text that started the request.

That has two consequences. First, when a reply comes back, `onSuccess` calls `createItems` and `showSuggestions` for the old query, whatever the field now holds. Second, no one ever asks for suggestions for the newer text. The user has to type one more character before anything is fetched.

There is a sharper defect in the same block. `setLoadingStatus()` sits after the `searchUrl` check, not inside it. So an empty or null URL closes the gate, but no task is started to open it again. `SearchBar` configures the helper by calling `setSearchUrl(url)` after construction. If that value is ever null or empty, the first keystroke locks the helper in `NetSearchStatus_Loading` permanently. A later `setSearchUrl` with a real URL cannot undo that, because nothing resets the status.

My fix keeps the one-request-at-a-time gate and adds a catch-up step when a request ends. I move `setLoadingStatus()` inside the branch that actually starts a task, so the gate is closed only while a callback is pending.

I then add two small helpers. `isCurrentQuery` compares the view's current text with the query the task snapshotted. `onRequestFinished` feeds the current text back through `handleTextChanged` when the two differ. Going through `handleTextChanged` means the catch-up request gets the same handling as a real keystroke: empty text goes to `onEmptyQuery`, a missing network goes to `onNetworkUnavailable`, and the URL check still applies.

In `onSuccess`, after `setNormalStatus()`, a stale reply is not shown. The helper calls `onRequestFinished(query)` and returns before parsing. In `onError` the same catch-up runs after the status reset, so a failed request for old text does not strand newer text either.

I considered other designs. Queuing every intermediate edit would send a burst of requests for text the user has already passed. Dropping the gate and letting replies race would bring back out-of-order results. Comparing at completion time needs no extra state: the task already holds `query`, and the view already holds the truth.

I leave `onResponse` alone. It still only resets the status. Calling the catch-up there as well could start a second task if `RequestTask` invokes both `onResponse` and `onSuccess` for one reply. The order in which `RequestTask` invokes these callbacks still has to be checked. If `onResponse` probably runs after `onSuccess`, it would reopen the gate while the catch-up task is in flight. That is no worse than today, but it is worth confirming.

The view is read through `getSourceView()` cast to `ClearAutoCompleteTextView`, the same way the rest of the class does it. When there is no source view, `isCurrentQuery` answers true, so replies are shown exactly as before.

Example one: the user types "n", a task for "n" starts, then "na" and "nar" arrive while it loads. Today the reply for "n" fills the dropdown under a field reading "nar", and no request for "nar" is made. With the change, `isCurrentQuery("n")` is false, the reply is discarded, and a task for "nar" starts at once. Its reply matches the field and is shown.

Example two: the user clears the field while "abc" is loading. Today the "abc" suggestions pop up over an empty field. Now the mismatch sends "" through `handleTextChanged`, which calls `onEmptyQuery` and starts no request.

Example three: with an empty `searchUrl`, typing "x" used to leave the status at Loading forever. Now it stays Normal, and a keystroke after `setSearchUrl` starts a request.

Tests should pin down each of these. Typing during a load produces exactly one follow-up request for the final text. A stale reply never reaches `showSuggestions`. An error with changed text triggers the follow-up. An empty URL leaves `isNormalStatus()` true. When the text is unchanged at completion, the behaviour is identical to today's.

@@ -203,8 +203,9 @@
 
     protected void handleTextChanged(ClearAutoCompleteTextView aTextView,
                                      CharSequence aText, int aStart, int aBefore, int aCount) {
-        // Edits made while a request is in flight are dropped rather than queued, so the dropdown
-        // reflects the text that started the request until the user types again.
+        // Edits made while a request is in flight are not sent at once. When the request
+        // finishes, onRequestFinished compares the view's text with the query that was sent and
+        // starts a new request for the current text if the two differ.
         if (!isLoading()) {
             String query = aText.toString();
             if (query == null || query.isEmpty()) {
@@ -213,15 +214,40 @@
                 if (!AppUtils.getAppContext(getContext()).isNetworkConnected()) {
                     onNetworkUnavailable();
                 } else {
-                    // A task is only started when a URL is configured.
+                    // A task is only started when a URL is configured. Only a started task can
+                    // reset the status, so the gate is closed only while one is running.
                     if (searchUrl != null && !searchUrl.isEmpty()) {
                         new SuggestTask(getContext(), query).start();
                         onQueryStarted(query);
+                        setLoadingStatus();
                     }
-                    setLoadingStatus();
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while the view still holds exactly the text that was sent as sentQuery.
+     */
+    protected boolean isCurrentQuery(String sentQuery) {
+        if (getSourceView() == null) {
+            return true;
+        }
+        CharSequence current = ((ClearAutoCompleteTextView) getSourceView()).getText();
+        return current.toString().equals(sentQuery);
+    }
+
+    /**
+     * Called after a request has finished and the gate is open again. Text typed while it was
+     * loading was not sent, so the current text is passed through handleTextChanged once more.
+     */
+    protected void onRequestFinished(String sentQuery) {
+        if (isCurrentQuery(sentQuery)) {
+            return;
+        }
+        ClearAutoCompleteTextView view = (ClearAutoCompleteTextView) getSourceView();
+        CharSequence current = view.getText();
+        handleTextChanged(view, current, 0, 0, current.length());
     }
 
     protected void onNetworkUnavailable() {
@@ -315,6 +341,7 @@
         protected void onError(Message msg) {
             super.onError(msg);
             setNormalStatus();
+            onRequestFinished(query);
         }
 
 
@@ -323,6 +350,13 @@
             super.onSuccess(msg);
             ApiResponse2.ResponseHolder holder = (ApiResponse2.ResponseHolder) msg.obj;
             setNormalStatus();
+
+            // A reply for text the user has since changed is not shown; a request for the
+            // current text is started instead.
+            if (!isCurrentQuery(query)) {
+                onRequestFinished(query);
+                return;
+            }
 
             try {
                 JSONObject json = holder.getJson();
